Changing the send-back address on the after-sales detail screen means typing the name, phone and address from scratch, even when the order already has an address and only one detail is wrong. Retyping a correct phone number or a long address is slow and invites mistakes.

The change-address dialog should open with the address the screen currently holds for the order, including one the user has just changed successfully, and with the cursor at the end of the name. If the order has no address, the fields should stay empty. Validation and the submitted request stay as they are.

The dialog in changeAddr looks up its three edit fields and its two buttons and then goes straight to wiring the click handlers. Nothing there puts a value into mSendBackNameEdit, mSendBackPhoneEdit or mSendBacAddrEdit. The yes button requires all three to be present, so a user who wants to correct only a room number has to type the name and the phone again as well. The data for a better start is already at hand, because handleDetailCallback reads contact, phone and address from repairAddress to build the text of mSendBackInfo.

That text cannot serve as the source for the dialog. It is the result of String.format with a localized resource, and splitting it back into three parts would depend on the wording and separators of each translation. I therefore want the raw values kept next to the formatted text. Three nullable strings in the activity, sendBackContact, sendBackPhone and sendBackAddress, are enough.

I also consider reading the last order from detailCallback when the dialog opens, which would need no new state. It goes wrong after a successful address change, because that path rewrites mSendBackInfo locally and does not reload the order. A second visit to the dialog would then offer the old address while the screen shows the new one. Reloading the order after each update would cure that, but it costs another request and changes a flow that deliberately stays local. Remembering the values in both places that write the address text keeps the two in step.

In handleDetailCallback I assign all three properties from repairAddress with safe calls, whether or not it is null. If a reload returns an order without an address, the properties become null at the same moment as the screen switches to the empty-address text, so no outdated address survives in the dialog. In the update callback I assign the trimmed input on success and pass the same properties to String.format. The failure branch leaves them alone, just as it leaves the address text alone, so reopening the dialog after a failed update offers the last address known to be accepted and not the rejected input.

Take an order whose address has contact "Receiver A", phone "13800000000" and address "Block 2, Room 301". Under the present lines the dialog gets none of these, and typing only "Block 2, Room 302" into the address field is stopped by the missing name. Under the new lines the three fields hold those values, and the user changes the last digit and confirms. After success the screen shows Room 302, and opening the dialog again offers Room 302 too.

When nothing is known, either because the order has no address or because it has not loaded yet, the properties are null. Calling setText with null leaves an empty field, so that case looks as it does today. The fields are filled once, when the dialog is set up, so a reload that finishes while the dialog is open does not overwrite what the user is typing. I also move the cursor to the end of the name, since setText leaves it at the start. Using the field's own length for this stays correct even if an input filter shortens the text.

One consequence is that pressing yes without touching anything now sends the existing address again, where it used to produce the name tip. That should be harmless, because it only repeats the stored values. The phone still goes through ValidatorUtil.isMobile, so if the server returns a masked number, the user gets the invalid-phone toast and has to retype it. Whether the server does that still has to be checked. I also assume that contact, phone and address are strings in the data class, which is probably so given how they are used.

A test should pin four cases: a loaded address appears in the three fields, a null address gives empty fields, a successful change is offered on the next opening, and a failed change still offers the earlier address. A further useful check is a reload from an order with an address to one without, which must leave the fields empty. The comments on the class and on changeAddr should also mention the remembered values, since the update callback no longer touches only the address text.

@@ -6,7 +6,8 @@
  * steps through updateStatus and fills the text fields. Confirming receipt goes through setSign
  * and signedCallback; on success it sets isRefreshList and reloads the order, and onBackPressed
  * hands that flag to the caller. Address changes are checked in a dialog and sent with
- * updateAddress, whose callback updates only the address text.
+ * updateAddress, whose callback updates only the address text and the values the dialog is
+ * prefilled with the next time it opens.
  */
 package com.ixsavo.user.ui
 
@@ -59,6 +60,14 @@
      * the caller in onBackPressed.
      */
     private var isRefreshList = false
+
+    /**
+     * Parts of the send-back address currently shown in mSendBackInfo, used by changeAddr to
+     * prefill the dialog. All three are null while no address is known.
+     */
+    private var sendBackContact: String? = null
+    private var sendBackPhone: String? = null
+    private var sendBackAddress: String? = null
 
 
     companion object {
@@ -194,6 +203,12 @@
                 }
             }
 
+            // The raw parts are remembered for the address dialog. A null repairAddress clears
+            // them, so the dialog never offers an address the order no longer has.
+            val repairAddress = it.data?.repairAddress
+            sendBackContact = repairAddress?.contact
+            sendBackPhone = repairAddress?.phone
+            sendBackAddress = repairAddress?.address
             // The address is formatted as contact, phone, address, the same argument order
             // changeAddr uses after a successful update. A null repairAddress shows the
             // empty-address text.
@@ -433,7 +448,8 @@
     }
 
     /**
-     * Opens the address dialog. The yes button checks, in this order, that the name is present,
+     * Opens the address dialog, prefilled with the current send-back address if there is one.
+     * The yes button checks, in this order, that the name is present,
      * the phone is present, the trimmed phone passes ValidatorUtil.isMobile and the address is
      * present. It toasts the first failure and keeps the dialog open.
      */
@@ -444,6 +460,12 @@
             val mSendBacAddrEdit = alertDialog.findViewById<AppCompatEditText>(R.id.mSendBacAddrEdit)
             val no = alertDialog.findViewById<Button>(R.id.no)
             val yes = alertDialog.findViewById<Button>(R.id.yes)
+            // Null values leave the fields empty.
+            mSendBackNameEdit.setText(sendBackContact)
+            mSendBackPhoneEdit.setText(sendBackPhone)
+            mSendBacAddrEdit.setText(sendBackAddress)
+            // setText leaves the cursor at the start, so it is moved behind the name.
+            mSendBackNameEdit.setSelection(mSendBackNameEdit.length())
             // Cancelling only dismisses the dialog and sends nothing.
             no.click {
                 alertDialog.dismiss()
@@ -492,13 +514,16 @@
                         // input still held by the dismissed dialog's views. The order itself is
                         // not reloaded.
                         if (it.isSuccess) {
+                            sendBackContact = mSendBackNameEdit.text.toString().trim()
+                            sendBackPhone = mSendBackPhoneEdit.text.toString().trim()
+                            sendBackAddress = mSendBacAddrEdit.text.toString().trim()
                             mViewBind.mSendBackInfo.text = String.format(
                                 ELContext.getContext().getString(
                                     R.string.after_sales_detail_send_back_addr_info
                                 ),
-                                mSendBackNameEdit.text.toString().trim(),
-                                mSendBackPhoneEdit.text.toString().trim(),
-                                mSendBacAddrEdit.text.toString().trim()
+                                sendBackContact,
+                                sendBackPhone,
+                                sendBackAddress
                             )
                         } else {
                             // On failure the address text keeps its previous value.
